The schedule detail tests only ever seed an invitation in which the logged-in user is still pending, so the screen is only checked on the way into accepted or rejected. Nothing checks how it opens for an invitation already answered, whether an accepted answer is still shown when the schedule is opened again, or how it looks for a schedule the user organizes alone with no attachments. After rejecting, nobody checks that the buttons go away. These cases need coverage so that a regression showing answer buttons or an empty attachment area does not go unnoticed.

The detail tests all start from the same fixture. `invitation()` builds an event whose `uid` is "organizer", whose only invitee is the logged-in user with status "pending", and which has one PDF attachment. The test stores it through `backend.add("schedule", "events", e)` and returns the stored object. Accepting, rejecting and the attachment preview all use that one shape. So the suite only tells us what happens to an invitation that has not been answered yet.

I see three gaps. The first is the state on opening. An invitee who answered yesterday opens the same screen, and the comment in the accept test states the rule: the action layout becomes visible only once the event has loaded with this user still pending. No test exercises the other side of that rule. If the screen started showing accept and reject for an accepted invitation, every current test would still pass. The second gap is persistence. The accept test checks the status inside the returned JSON object, but it never opens the schedule again to see that a fresh load shows the answer. The third gap is an event with no invitees and no attachments. That is the ordinary case of a schedule the user made for themselves, and the attachment area and action buttons should both stay hidden there.

There is also an asymmetry between accept and reject. After accepting, the test asserts that `action_layout` is `View.GONE`. After rejecting, it only waits for `status_rejected` and checks the stored status. It never confirms that the buttons went away. That check belongs in the reject test, and it should use the same `View.GONE` value that the accept test uses.

To seed answered invitations I turn the fixture into `invitation(String status)` and keep `invitation()` as a call with "pending". Every existing test then keeps its exact data. The only statement in the body that changes is the invitee's status. The comment inside the fixture says that the logged-in user "is the one pending invitee, so the detail screen offers accept and reject". That stops being true for other statuses, so I reword it to say that the user is the one invitee and that the offer to accept or reject holds while the status is pending. The new overload gets its own Javadoc that mentions the given status.

I also considered passing the organizer and an attachment flag into the same fixture, so that it could build the own-schedule case too. That would make a four-way builder whose call sites read as a row of booleans. A separate `ownSchedule()` reads better. It sets `uid` to `token.userId` and `tenant_id` to `token.tenantId`, uses empty `invitees` and `attachments` arrays, and gives its own title and location. It keeps the reminder "x 30m", because the existing test already pins that value to 提前30分钟提醒. I can therefore assert the reminder text there as well without guessing at another format.

The reopening test accepts exactly as the existing test does. It then builds a second detail screen with the same uuid through `open(uuid)`, waits for `status_accepted` to become visible, and asserts that `action_layout` is not visible. The second screen has to load the event from the backend, so it only passes if the accepted status really reached the stored event and the screen reads it on load. Checking the JSON object in memory does not prove that on its own.

The two already-answered tests seed `invitation("accepted")` and `invitation("rejected")`. Each waits for the matching status view. Each then asserts that the title still arrives in `schedule_content`, that the action layout is not visible, and that the opposite status view is not visible either. Each also checks that the stored status is unchanged, which shows that opening the screen sends no answer on its own.

For these negative checks I use `getVisibility() != View.VISIBLE` instead of equality with `View.GONE`. In the accept test, `View.GONE` is a fact the existing assertion already relies on after an explicit state change. What the layout holds before any state change is not something these lines establish: it could be `GONE` or `INVISIBLE`. The property that matters to a user is that the buttons are not on screen, and that is what the inequality states.

The own-schedule test cannot wait for a view to become visible, because the point is that nothing extra appears. It waits for "周报整理" to arrive in `schedule_content`, in the same style the posting test uses for "客户拜访". After that the event has loaded and the visibility checks are meaningful. It asserts "工位" in `schedule_address`, the reminder text, and that both `action_layout` and `attachment_layout` are not visible. I leave the status views out of this test. Whether an organizer sees any status indicator is a design choice the existing tests say nothing about, and asserting on it would pin behaviour I am only guessing at.

Take the event from `invitation("accepted")` as a concrete case. Today no test can even build it, because the pending status is hard-coded. With the new fixture, the stored invitee is `{"uid": token.userId, "status": "accepted"}`. The screen is expected to show `status_accepted` and to keep `action_layout` and `status_rejected` off screen. Afterwards, `event.getAsJsonArray("invitees").get(0)` still reads "accepted". For `ownSchedule()`, the stored event has `uid` equal to the logged-in user and two empty arrays. The expectations are the title 周报整理, the address 工位, the reminder 提前30分钟提醒, and no action or attachment area.

The existing tests see no difference from the fixture change. `invitation()` produces the same JSON as before, including the "pending" status and the `schedule/agenda.pdf` attachment. The accept, reject, preview and posting tests keep every assertion they had. The reject test gains one assertion, which makes it stricter.

Edge cases need some thought because the backend is shared. `Backend.shared()` is reused across tests, and the list test notes that its collection keeps entries across tests. Every fixture call adds a new event with its own uuid, and each detail test opens only the uuid it just created, so leftover events from earlier tests cannot confuse the detail screens. The posting test finds its stored event by the title "客户拜访". That is why the own-schedule event gets a different title: otherwise the posting test's `findFirst()` could pick up the wrong row in a later test.

One risk I need to watch is the order in which views update. If the screen showed `status_accepted` before hiding `action_layout` in the same load, a check made right after the wait could race. Both changes probably happen in one callback on the main looper, and the existing accept test already relies on that when it asserts `View.GONE` straight after waiting for `status_accepted`. The new tests lean on the same assumption and on nothing stronger.

The new code uses nothing beyond what the file already calls: `JsonArray`, `backend.add`, `open`, `waitFor`, `text`, `assertTrue` and `assertEquals`. No import changes. The change consists of the fixture parameter, the new own-schedule fixture, the reopening and already-answered tests next to their accept and reject counterparts, the added reject assertion, and the own-schedule test after the attachment test.

@@ -64,9 +64,17 @@
 
     /** A schedule of someone else that invites the logged-in user, with one attachment. */
     private JsonObject invitation() {
-        // The organizer uid belongs to someone else and the logged-in user is the one pending
-        // invitee, so the detail screen offers accept and reject. The reminder x 30m is shown as
-        // 提前30分钟提醒.
+        return invitation("pending");
+    }
+
+    /**
+     * A schedule of someone else that invites the logged-in user with the given status, with one
+     * attachment.
+     */
+    private JsonObject invitation(String status) {
+        // The organizer uid belongs to someone else and the logged-in user is the one invitee, so
+        // while the status is pending the detail screen offers accept and reject. The reminder
+        // x 30m is shown as 提前30分钟提醒.
         JsonObject e = new JsonObject();
         e.addProperty("title", "季度总结会");
         e.addProperty("location", "3号会议室");
@@ -78,7 +86,7 @@
         JsonArray invitees = new JsonArray();
         JsonObject me = new JsonObject();
         me.addProperty("uid", token.userId);
-        me.addProperty("status", "pending");
+        me.addProperty("status", status);
         invitees.add(me);
         e.add("invitees", invitees);
         JsonArray attachments = new JsonArray();
@@ -93,6 +101,22 @@
         return backend.add("schedule", "events", e);
     }
 
+    /** A schedule the logged-in user organizes alone, without invitees or attachments. */
+    private JsonObject ownSchedule() {
+        // The title differs from the posted one so that the posting test still finds its own row.
+        JsonObject e = new JsonObject();
+        e.addProperty("title", "周报整理");
+        e.addProperty("location", "工位");
+        e.addProperty("start_time", "2017-07-04T16:00:00+08:00");
+        e.addProperty("end_time", "2017-07-04T17:00:00+08:00");
+        e.addProperty("reminder", "x 30m");
+        e.addProperty("uid", token.userId);
+        e.addProperty("tenant_id", token.tenantId);
+        e.add("invitees", new JsonArray());
+        e.add("attachments", new JsonArray());
+        return backend.add("schedule", "events", e);
+    }
+
     private ScheduleDetailActivity open(String uuid) {
         // The generated builder sets the uuid extra that the detail screen loads by.
         Intent intent = ScheduleDetailActivity_.intent(RuntimeEnvironment.getApplication()).uuid(uuid).get();
@@ -118,6 +142,33 @@
     }
 
     @Test
+    public void anAcceptedInvitationStaysAcceptedWhenReopened() {
+        String uuid = invitation().get("uuid").getAsString();
+        ScheduleDetailActivity first = open(uuid);
+        waitFor(() -> first.findViewById(R.id.action_layout).getVisibility() == View.VISIBLE);
+        first.findViewById(R.id.btn_accept).performClick();
+        waitFor(() -> first.findViewById(R.id.status_accepted).getVisibility() == View.VISIBLE);
+
+        // A second screen loads the event again from the backend, which now holds the answer.
+        ScheduleDetailActivity again = open(uuid);
+        waitFor(() -> again.findViewById(R.id.status_accepted).getVisibility() == View.VISIBLE);
+        assertTrue(again.findViewById(R.id.action_layout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void anAlreadyAcceptedInvitationOffersNoActions() {
+        JsonObject event = invitation("accepted");
+        ScheduleDetailActivity detail = open(event.get("uuid").getAsString());
+        waitFor(() -> detail.findViewById(R.id.status_accepted).getVisibility() == View.VISIBLE);
+
+        assertEquals("季度总结会", text(detail.getWindow().getDecorView(), R.id.schedule_content));
+        assertTrue(detail.findViewById(R.id.action_layout).getVisibility() != View.VISIBLE);
+        assertTrue(detail.findViewById(R.id.status_rejected).getVisibility() != View.VISIBLE);
+        // Opening the screen answers nothing by itself.
+        assertEquals("accepted", event.getAsJsonArray("invitees").get(0).getAsJsonObject().get("status").getAsString());
+    }
+
+    @Test
     public void rejectingAnInvitationShowsRejected() {
         JsonObject event = invitation();
         ScheduleDetailActivity detail = open(event.get("uuid").getAsString());
@@ -126,6 +177,20 @@
         detail.findViewById(R.id.btn_reject).performClick();
         waitFor(() -> detail.findViewById(R.id.status_rejected).getVisibility() == View.VISIBLE);
 
+        // Rejecting hides the accept and reject buttons, as accepting does.
+        assertEquals(View.GONE, detail.findViewById(R.id.action_layout).getVisibility());
+        assertEquals("rejected", event.getAsJsonArray("invitees").get(0).getAsJsonObject().get("status").getAsString());
+    }
+
+    @Test
+    public void anAlreadyRejectedInvitationOffersNoActions() {
+        JsonObject event = invitation("rejected");
+        ScheduleDetailActivity detail = open(event.get("uuid").getAsString());
+        waitFor(() -> detail.findViewById(R.id.status_rejected).getVisibility() == View.VISIBLE);
+
+        assertEquals("季度总结会", text(detail.getWindow().getDecorView(), R.id.schedule_content));
+        assertTrue(detail.findViewById(R.id.action_layout).getVisibility() != View.VISIBLE);
+        assertTrue(detail.findViewById(R.id.status_accepted).getVisibility() != View.VISIBLE);
         assertEquals("rejected", event.getAsJsonArray("invitees").get(0).getAsJsonObject().get("status").getAsString());
     }
 
@@ -141,6 +206,18 @@
 
         Intent preview = nextStarted();
         assertEquals(FilePreviewActivity.class.getName(), preview.getComponent().getClassName());
+    }
+
+    @Test
+    public void theOrganizersOwnScheduleOffersNoActionsOrAttachments() {
+        ScheduleDetailActivity detail = open(ownSchedule().get("uuid").getAsString());
+        // Nothing extra becomes visible for this event, so the wait is for its title to arrive.
+        waitFor(() -> "周报整理".equals(text(detail.getWindow().getDecorView(), R.id.schedule_content)));
+
+        assertEquals("工位", text(detail.getWindow().getDecorView(), R.id.schedule_address));
+        assertEquals("提前30分钟提醒", text(detail.getWindow().getDecorView(), R.id.schedule_remind_before));
+        assertTrue(detail.findViewById(R.id.action_layout).getVisibility() != View.VISIBLE);
+        assertTrue(detail.findViewById(R.id.attachment_layout).getVisibility() != View.VISIBLE);
     }
 
     @Test
